When a question page is scraped, the statement is taken from any div whose class merely contains the text "enunciado", and each later match overwrites the earlier one. A div with an unrelated class that happens to include that word, or one further down the page, can replace the real statement. Only a div that actually carries the class "enunciado" should be used, and the first one found should be kept.

preenchePergunta walks every div in paginaPesquisa in document order and tests each one with getAttribute("class").contains("enunciado"). That is a substring test on the whole attribute, so "enunciado", "enunciado destaque", "comentario-enunciado" and "enunciadoRodape" all pass. There is no early exit either. Every passing div calls proximaQuestao.setPergunta again, so the statement ends up being whichever matching div comes last in the document. A page that has the real statement and, further down, some other element whose class name includes that word will end up storing the wrong markup.

I want to treat the class attribute the way HTML does: as a whitespace-separated list of class names. A div qualifies only if one of those names is exactly "enunciado". To do that I'll add a small private helper, temClasse, that trims the attribute, splits it on whitespace and compares each name with equals. I'll put it beside the other members rather than inline it in the loop, which keeps preenchePergunta readable. I prefer this to tightening the substring test, for example with a leading-space check. That kind of test breaks on tabs, on a name at the start or end, and on hyphenated neighbours. Token matching has none of those problems.

The second half of the fix is to stop at the first match. Once setPergunta has been called, the loop returns. getElementsByTagName yields divs in document order, so an outer statement container is taken before anything nested in it or anything after it. The comment above the loop currently says the last matching div wins. It must be rewritten to say that only an exact class match counts and that the first such div is used.

Some cases stay as they are. If no div matches, setPergunta is not called, just as before, so proximaQuestao keeps whatever statement it already had. The System.out.println of each class attribute is unrelated to the matching, and I leave it alone. An absent class attribute probably comes back as an empty value from getAttribute. The old code already called contains on that value without trouble, and splitting it yields a single empty name, which never equals "enunciado". The helper is private, so nothing that other classes or the test use changes.

Here are two example pages. If the divs in order have classes "enunciado destaque" and then "comentario-enunciado", the old code stores the comment div and the new code stores the first div. If a page has only "enunciadoRodape", the old code stores that footer and the new code stores nothing, leaving the previous statement in place. A test should load a small page with both kinds of divs and assert that the pergunta holds the first exact-class div's markup.

@@ -57,12 +57,13 @@
 	private void preenchePergunta() {
 
 		List<DomElement> divs = paginaPesquisa.getElementsByTagName("div");
-		// Every div whose class contains enunciado overwrites the statement, so the last such div
-		// on the page wins.
+		// Only a div that has enunciado as one of its own class names holds the statement; the
+		// first such div on the page is used and any later ones are ignored.
 		for (DomElement div : divs) {
 			System.out.println(div.getAttribute("class"));
-			if ( div.getAttribute("class").contains("enunciado") ){
-				proximaQuestao.setPergunta(div.asXml());		
+			if ( temClasse(div, "enunciado") ){
+				proximaQuestao.setPergunta(div.asXml());
+				return;
 			}
 		}
 	}
@@ -79,6 +80,17 @@
 		return urlLogin;
 	}
 
+	private boolean temClasse(DomElement elemento, String classe) {
+
+		String atributo = elemento.getAttribute("class");
+		for (String nome : atributo.trim().split("\\s+")) {
+			if ( nome.equals(classe) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isLoggedIn() {
 
 		if ( paginaPesquisa.asText().equals("1") ){
